Field errors in a 422 JSON response are only found one level deep, or inside rows of an array. When an object field has no message of its own but holds child fields that do, such as a "city" error inside "address", those errors are dropped. If nothing else is found, the caller gets the plain base exception with no per-field detail. The walk should report errors at any depth of nested objects and rows, each named by its full dot-path like "address.city" or "lines[2].qty". Every row the reader counts should be visited.

Today collectFieldErrors walks the children of a path. For each child it reads valueType and handles two cases. Type 0 is treated as an object. The walk looks only at that object's "error" child, and if the text is non-blank it records it under prefix plus the field name. Type 1 is treated as an array of rows, and the walk recurses into each row with a prefix like "lines[2].". Nothing goes further. An object field is never walked into, so its other children are never looked at.

That is the gap. Take a body whose "/json" root holds "address", and inside it "city" with an "error" of "required". Under the present lines, "address" is type 0. The walk checks the "/json/[1]/error" path, finds nothing and moves on, so the "city" error is lost. With no other errors, fieldErrors stays empty and buildException falls back to super.buildException(), so the user sees only the envelope message. Nested objects are common in validation payloads, for example an address, a contact block or an amount with a currency. Losing those errors silently defeats the purpose of this class.

Rows already recurse, and a row is handled as an object whose children are fields. So the cleanest fix is to treat an object field the same way. First read its own "error" as today, then walk its children with the prefix extended by the field name and a dot. The skip list at the top of the loop already ignores "error", "_links" and "rowNumber" at every level. So when the walk steps into "address", its own "error" key is not reported a second time, and metadata keys stay out at every depth.

I considered a separate path for nested objects that only looks for grandchildren with an "error" key. That would need its own depth handling and would not cover an array nested inside an object, such as "order.lines[1].qty". Reusing collectFieldErrors for both kinds of container gives one rule at every level. The skip list, the value-type dispatch and the blank check stay in one place.

The array branch has a quieter weakness. It loops with no count and breaks at the first subPath that hasPath rejects. Its own comment says a gap in the numbering hides every row after it. The outer loop in the same method already does better: it reads childCount once and uses continue on a missing index. I want rows handled the same way. Read the count after moving to the array, then visit 1 through that count. The recursive call already returns quietly when its path is missing, so a row that does not resolve is skipped and the walk goes on. The count has to be read before the loop, because every recursive call moves the reader elsewhere.

To keep collectFieldErrors readable, I split the two branches into two small static helpers, collectObjectField and collectArrayRows. The loop body then only filters names and dispatches on valueType. The helpers take the full dot-path name of the field, prefix plus fieldName, so each builds child names without knowing the prefix. The object helper records the field's own error first and then recurses, which keeps the order parent before children. For "address" with its own "invalid" and "city" with "required", the list becomes "address" then "address.city". buildException joins the texts in list order, so its message reads "invalid required " followed by the envelope message. The details come out in the same order.

Recursion now follows any object, so a body nested very deeply could drive the stack a long way. I add a depth argument that starts at 0 from collectErrorFields and goes up by one each time the walk enters an object or a row. I also add a private constant, MAX_NESTING_DEPTH, set to 32. The early return that already handles a missing path also returns once the depth passes that limit. Real validation payloads are far shallower, so the limit changes nothing for them. The new parameter goes on a private method, so no caller outside the class is affected. The only call site outside the walk itself is in collectErrorFields, and it gets the extra 0.

One thing I have to be sure of is that walking into objects does not report things that were not reported before, apart from real nested errors. Inside an object, a child that is a plain scalar has a value type other than 0 or 1, so it is ignored as it is today. An "error" child is skipped by name. Only children of type 0 or 1 lead anywhere, and a type 0 child yields an entry only if it has a non-blank "error" of its own. So the new entries are exactly the nested field errors. An object holding only its own "error", the common flat case, gives the same single entry as before under the same name.

Rows keep their current naming. Row 2 of "lines" holding "qty" with "too big" is reported as "lines[2].qty", both now and after the change. The comment that explains this moves into the row helper with the loop it describes. The comment about the while loop stopping at a gap goes away, since that is no longer true. The comment above the valueType check also has to change: type 0 is no longer just an object whose "error" child holds the message, because its other children are walked too. The doc comment on collectFieldErrors claimed it iterates over array elements. It really iterates over the children of any object or row, and I reword it and document the depth parameter. The class comment gains a line saying errors come from any level and are named by full dot-path, since callers see those names in field.name.

What stays the same: collectErrorFields still clears the list before each pass, so repeated calls do not pile up duplicates. buildException still defers to the base class when hasJsonErrors is false or the list is empty. appendErrors and the message layout are untouched. The differences a caller can notice are that more field errors appear for bodies with nested objects, and that rows after one that does not resolve are no longer hidden. A body that used to give the bare base exception may now give the wrapped exception with details. That difference is what the task asks for. For flat bodies, the output is unchanged.

HttpCall builds this class with parsing turned on whenever the handler is not already a BaseResponse. So every such call path gets the deeper walk without any change at the call site. The constructor and handleResponse are not part of this work.

A test should pin down several things. A nested object error, "address" holding "city" with "required", must produce one entry named "address.city". An object with both its own error and a nested one must list the parent first. An array inside an object must be named like "order.lines[1].qty". A flat body must give exactly the same entries and message as before. A body nested past the depth limit must stop quietly rather than fail. A test with a row path that does not resolve would show that later rows are still visited, if the reader can be made to produce such a case.

One detail I want to keep exactly as it is: after each recursive call, the reader sits somewhere deep in the tree. Every step of the outer loop moves to an absolute basePath before reading currentName or valueType, so the position left by the recursion does no harm. The new helpers keep to that rule. The row helper moves to the array path before reading childCount. The object helper reads its error through an absolute path before it recurses.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 /// Extends BaseResponse with parsing of per-field error details from 422 JSON responses.
+/// Field errors are gathered at any level of nested objects and array rows, and each one is
+/// named by its full dot-path, such as "address.city" or "lines[2].qty".
 public class JsonFieldErrorResponse extends BaseResponse {
   @Override
   protected String collectErrorFields() {
@@ -16,7 +18,7 @@
       // The list is cleared on every pass, so calling this more than once does not pile up
       // duplicate pairs.
       fieldErrors.clear();
-      collectFieldErrors(reader, "/json", "", fieldErrors);
+      collectFieldErrors(reader, "/json", "", fieldErrors, 0);
     }
 
     return result;
@@ -88,16 +90,24 @@
    */
   private boolean hasJsonErrors = false;
 
-  /// Iterates over array elements under `path` and collects `[fieldName, errorText]` pairs for items that carry a non-blank `error` sub-field.
+  /**
+   * Deepest level of nested objects and rows walked for field errors. Levels below it are not
+   * reported, which keeps a pathologically deep body from exhausting the stack.
+   */
+  private static final int MAX_NESTING_DEPTH = 32;
+
+  /// Iterates over the children under `path` and collects `[fieldName, errorText]` pairs for
+  /// fields that carry a non-blank `error` sub-field, at any level of nested objects and rows.
   ///
   /// @param reader JSON reader positioned over the current response body
-  /// @param path   Array path to iterate
+  /// @param path   Object or row path to iterate
   /// @param prefix Accumulated dot-path prefix; empty at the top level
   /// @param errors Accumulator list; each entry is `{ fullFieldPath, errorText }`
-  private static void collectFieldErrors(final JsonDocument reader, final String path, final String prefix, final List<String[]> errors) {
+  /// @param depth  Nesting level of `path`; 0 at the top level
+  private static void collectFieldErrors(final JsonDocument reader, final String path, final String prefix, final List<String[]> errors, final int depth) {
     // A missing path ends the walk quietly, so an empty body or one without a "/json" root adds
-    // nothing.
-    if (!reader.hasPath(path)) {
+    // nothing. Levels past MAX_NESTING_DEPTH are left out the same way.
+    if (depth > MAX_NESTING_DEPTH || !reader.hasPath(path)) {
       return;
     }
 
@@ -122,41 +132,60 @@
 
       final int fieldValueType = reader.valueType();
 
-      // Value type 0 is treated as an object whose "error" child holds the message, and type 1 as
-      // an array of rows; other types are ignored.
+      // Value type 0 is treated as an object whose "error" child holds the message and whose other
+      // children may hold further fields, and type 1 as an array of rows; other types are ignored.
       if (fieldValueType == 0) {
-        // Object field: read its error sub-field
-        final String errorPath = basePath + "/error";
-
-        if (reader.hasPath(errorPath)) {
-          reader.moveTo(errorPath);
-          final String err = reader.getValue();
-
-          if (!PlatformUtil.isBlank(err)) {
-            errors.add(new String[] {
-              prefix + fieldName, err
-            });
-          }
-        }
+        collectObjectField(reader, basePath, prefix + fieldName, errors, depth);
       } else if (fieldValueType == 1) {
-        // Array field: recurse into each indexed child
-        int subIndex = 1;
-
-        // This loop has no count and stops at the first missing index, so a gap in the numbering
-        // hides every row after it.
-        while (true) {
-          final String subPath = basePath + "/[" + subIndex + "]";
-
-          if (!reader.hasPath(subPath)) {
-            break;
-          }
-
-          // The prefix grows with each nested level, so row 2 of "lines" holding field "qty" is
-          // reported as "lines[2].qty".
-          collectFieldErrors(reader, subPath, prefix + fieldName + "[" + subIndex + "].", errors);
-          subIndex++;
-        }
-      }
+        collectArrayRows(reader, basePath, prefix + fieldName, errors, depth);
+      }
+    }
+  }
+
+  /// Collects the error of one object field and then walks its children for nested fields.
+  ///
+  /// @param reader    JSON reader positioned over the current response body
+  /// @param fieldPath Path of the object field
+  /// @param fieldName Full dot-path name of the object field
+  /// @param errors    Accumulator list; each entry is `{ fullFieldPath, errorText }`
+  /// @param depth     Nesting level of the object that holds the field
+  private static void collectObjectField(final JsonDocument reader, final String fieldPath, final String fieldName, final List<String[]> errors, final int depth) {
+    final String errorPath = fieldPath + "/error";
+
+    if (reader.hasPath(errorPath)) {
+      reader.moveTo(errorPath);
+      final String err = reader.getValue();
+
+      if (!PlatformUtil.isBlank(err)) {
+        errors.add(new String[] {
+          fieldName, err
+        });
+      }
+    }
+
+    // The field's own error comes first and its nested fields follow, so "address" is listed
+    // before "address.city". The "error" child itself is skipped as a metadata key by the walk.
+    collectFieldErrors(reader, fieldPath, fieldName + ".", errors, depth + 1);
+  }
+
+  /// Walks every row of an array field, naming each row by its 1-based position.
+  ///
+  /// @param reader    JSON reader positioned over the current response body
+  /// @param fieldPath Path of the array field
+  /// @param fieldName Full dot-path name of the array field
+  /// @param errors    Accumulator list; each entry is `{ fullFieldPath, errorText }`
+  /// @param depth     Nesting level of the object that holds the field
+  private static void collectArrayRows(final JsonDocument reader, final String fieldPath, final String fieldName, final List<String[]> errors, final int depth) {
+    reader.moveTo(fieldPath);
+    // The row count is read before the walk, because each row visit moves the reader elsewhere.
+    final int rowCount = reader.childCount();
+
+    // Rows are numbered from 1 up to the count. A row whose path does not resolve is skipped
+    // rather than ending the walk, so the rows after it are still visited.
+    for (int row = 1; row <= rowCount; row++) {
+      // The prefix grows with each nested level, so row 2 of "lines" holding field "qty" is
+      // reported as "lines[2].qty".
+      collectFieldErrors(reader, fieldPath + "/[" + row + "]", fieldName + "[" + row + "].", errors, depth + 1);
     }
   }
 
